The version number step gets exactly one chance to reach IDLE. If its state is not IDLE, the callable waits for one IDLE event and then checks the state again. If that single wait ends with the step still busy, for example because the event came late or was missed, the whole discovery is aborted and the step is forced back to IDLE. Slow installations need more patience than that. Callers should be able to say how many times the step may be waited for before the discovery is given up. The current single-wait behaviour must stay the default.

Today `call()` reads the step's state once. If it is not `DiscoveryState.IDLE`, it logs the state and gets a `BlockingEventHandler` for the version number IDLE topic. It then blocks in `waitForBarrier()` and, if that throws `EventNotReceivedException`, only logs the problem. After that it reads the state a third time. If the step is still not IDLE, it resets the step to IDLE and throws an `AddressingException` with `UNKNOWN_ERROR`. So the outcome rests on a single wait. A step that is simply slower than one barrier period, or whose IDLE event is published before the handler is in place, aborts the whole discovery even though it might finish a moment later.

I want a bounded number of waits that the caller can set. The existing two-argument constructor must keep working unchanged, because the discovery worker builds the callable as `new VersionStepCallableImpl(bc, productVersionNumberServiceImpl)`. I therefore keep that constructor and have it delegate to a new three-argument one with a default of one attempt. Callers that want more patience pass a larger count. A count below one makes no sense: the step would be declared failed without ever being waited for. The new constructor rejects such a count with an `IllegalArgumentException` rather than quietly clamping it.

The wait itself goes into a loop from 1 to `maxWaitAttempts`. Before every attempt after the first, I read the state again and leave the loop at once if the step has become IDLE, so nobody waits on an event that has already been made irrelevant. I get a fresh handler from `BlockingEventHandlerFactory` for each attempt. The barrier is probably a one-shot, so reusing the first handler would likely either return at once or never trip again. Asking the factory each time is the same call the code already makes, so it adds no new dependency. The topic string moves into a constant with exactly the same value, so the event contract with the publisher does not change.

I considered the simpler shape where the loop condition itself reads the state. With the default of one attempt, that shape reads the state one extra time compared with today, even when the step is IDLE from the start. Keeping the outer `if` and checking inside the loop only from the second attempt on preserves the present sequence exactly for the default. There is one read to decide, one read for the error log, one wait, and one final read. The final check, the reset to IDLE, and the exception message and code all stay as they are, so what the worker sees on failure does not change.

Each further attempt gets its own warning that shows the current state and the attempt number out of the maximum. That makes it clear in the log that the step is being given more time rather than hanging. The existing error line for the first non-IDLE observation keeps its text. The file header comment and the comment above the final return both describe a single wait, so I reword them to describe the bounded repeated wait.

Take two examples. With the default, a step in some non-IDLE state whose IDLE event never arrives leads to one wait ending in `EventNotReceivedException`. The final check then fails, the step is reset, and the `AddressingException` is thrown, just as today. With `maxWaitAttempts` of 3 and a step that turns IDLE during the second barrier period, the first wait fails and is logged. The state check before attempt 2 still sees the step busy, so a warning "attempt 2 of 3" is logged and the second wait starts. That wait returns, the loop checks the state before attempt 3, finds IDLE and stops. The callable then returns `getVersionedProducts()`. Under the present code the same run would have been aborted after the first wait.

Edge cases are few. A step that is IDLE on entry never enters the loop, so no handler is requested, just as now. A step that reaches IDLE on the last attempt passes the final check. Negative or zero counts fail fast at construction.

A test should pin down several things. The two-argument constructor must behave exactly like the old code with a stubbed step and a handler that never fires. With several attempts, the loop must stop early once the state flips to IDLE between waits. The number of handler requests must match the number of waits actually made. A count of zero must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Waits for the product version number step to reach IDLE and then returns its versioned products.
- * If the step is not IDLE, call() logs its state, waits on the version number IDLE event, and
- * checks the state again. If the state is still not IDLE, it is forced back to IDLE before the
+ * If the step is not IDLE, call() logs its state and waits on the version number IDLE event up to a
+ * configurable number of times (once by default), checking the state again before each further
+ * wait. If the state is still not IDLE after the last wait, it is forced back to IDLE before the
  * discovery is aborted with an AddressingException.
  */
 package com.welvera.easy.services.product.workflow.impl;
@@ -27,10 +28,27 @@
 
 	private BundleContext bc;
 
+	private static final String VERSION_NUMBER_IDLE_TOPIC = "com/welvera/knxng/services/product/VersionNumber/"+DiscoveryState.IDLE.toString();
+
+	/** Number of IDLE event waits used when the caller does not choose one. */
+	private static final int DEFAULT_WAIT_ATTEMPTS = 1;
+
 	private ProductVersionNumberStep productVersionNumberServiceImpl;
+
+	/** How many times call() waits for the IDLE event before aborting the discovery. */
+	private final int maxWaitAttempts;
+
 	public VersionStepCallableImpl(BundleContext bc, ProductVersionNumberStep productVersionNumberServiceImpl) {
+		this(bc, productVersionNumberServiceImpl, DEFAULT_WAIT_ATTEMPTS);
+	}
+
+	public VersionStepCallableImpl(BundleContext bc, ProductVersionNumberStep productVersionNumberServiceImpl, int maxWaitAttempts) {
+		if(maxWaitAttempts < 1){
+			throw new IllegalArgumentException("maxWaitAttempts must be at least 1: " + maxWaitAttempts);
+		}
 		this.bc = bc;
 		this.productVersionNumberServiceImpl = productVersionNumberServiceImpl;
+		this.maxWaitAttempts = maxWaitAttempts;
 	}
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
@@ -39,14 +57,24 @@
 
 		if(!DiscoveryState.IDLE.equals(productVersionNumberServiceImpl.getState())){
 			logger.error("The address discovery state is  not Idle: {}",  productVersionNumberServiceImpl.getState());
-			BlockingEventHandler blockingEventHandler = BlockingEventHandlerFactory.getBlockingEventHandler(bc,"com/welvera/knxng/services/product/VersionNumber/"+DiscoveryState.IDLE.toString());
+			for(int attempt = 1; attempt <= maxWaitAttempts; attempt++){
+				if(attempt > 1){
+					if(DiscoveryState.IDLE.equals(productVersionNumberServiceImpl.getState())){
+						break;
+					}
+					logger.warn("The version number step is still not Idle: {}, waiting again (attempt {} of {})",
+							productVersionNumberServiceImpl.getState(), attempt, maxWaitAttempts);
+				}
+				// A fresh handler per attempt, so every wait has its own barrier
+				BlockingEventHandler blockingEventHandler = BlockingEventHandlerFactory.getBlockingEventHandler(bc,VERSION_NUMBER_IDLE_TOPIC);
 
-			try {
-				blockingEventHandler.waitForBarrier();
-			} catch (EventNotReceivedException e) {
-				logger.error("An IDLE event was not received, continuing with what was received.",e);
+				try {
+					blockingEventHandler.waitForBarrier();
+				} catch (EventNotReceivedException e) {
+					logger.error("An IDLE event was not received, continuing with what was received.",e);
+				}
 			}
-			// Only the state read after the wait decides the outcome. A lost event is just logged,
+			// Only the state read after the last wait decides the outcome. A lost event is just logged,
 			// and the step fails only if the service is still not IDLE.
 			if(!DiscoveryState.IDLE.equals(productVersionNumberServiceImpl.getState())){
 				// Reset the state so a later discovery can run again
@@ -56,8 +84,8 @@
 			}
 		}
 
-		// Reached either when the step was IDLE from the start or when it became IDLE during the
-		// wait.
+		// Reached either when the step was IDLE from the start or when it became IDLE during one
+		// of the waits.
 		return productVersionNumberServiceImpl.getVersionedProducts();
 
 
